The conversation adapter's binding code is harder to follow than it needs to be. The rule for when an incoming message replaces an existing row sits inline in the update loop's condition, explained only by a comment. The bind method works out the bubble text and wires the voicemail click handler in one long body, and it checks for voicemail twice. I'd like each of these rules stated once and easy to find. Behaviour must not change: the same rows are replaced or appended, the same texts appear, and only voicemail bubbles respond to taps.

Today `updateSmsList` walks `mData` and, for each entry, evaluates one compound condition: the old row is the very same object, or the old row has a non-null id equal to the new message's id. A match replaces the row and calls `notifyItemChanged(i)`. Otherwise, once the loop ends, `addData(message)` appends the message. The behaviour is fine, but the rule about what counts as the same message is squeezed into an `if` with nested parentheses. A two-line comment has to explain the null-id case. That rule is the heart of the method, and it deserves a name and a home of its own.

The bind method `convert` has a similar problem. It opens with an eight-line `if`/`else if`/`else` that fills a local `text` from the message type. Further down it tests `item.getMsgType() == MessageManager.VOICE_TYPE` a second time to decide whether the bubble gets a click handler. That second branch builds an anonymous `View.OnClickListener` inline and clears the listener in the `else`. Anyone who later changes how a voicemail is recognised has two comparisons to keep in step. The text choice and the listener wiring also crowd out what the method mostly does, which is to show or hide views by `mine` and status.

My plan is to pull the three decisions into small private helpers. `isSameMessage(old, message)` holds the row-matching rule. `isVoice(item)` is the single place that compares against `VOICE_TYPE`. `bubbleText(item)` returns the bubble label, and `voiceClickFor(item)` builds the handler that forwards to `voiceClickListener`. `updateSmsList` then reads as "find the same message, replace it, else append". `convert` sets the bubble text with `bubbleText(item)` and the listener with `isVoice(item) ? voiceClickFor(item) : null`. One line now shows both outcomes, and the comment about recycled rows stays next to it.

There are alternatives. One is a `switch` over the message type, but I do not know that the `MessageManager` constants are compile-time constants, so an `if` chain in the helper is the safe form. Another is a single shared listener that reads the bean back from a view tag. That avoids one allocation per bind, but the view-holder library may use tags itself, so it risks a collision and changes more than this cleanup needs. Keeping a fresh listener per voicemail bind, as the code does now, is the least surprising choice.

The matching helper must keep the exact semantics. Identity is checked first, so a row with a null id still matches when the caller passes back the same object. Only then is `old.getId() != null && old.getId().equals(message.getId())` evaluated, so a null id on the old row never reaches `equals`. A null id on the new message against a non-null old id simply compares unequal, as before. The comment that explains the null-id case moves onto the helper's javadoc and keeps its meaning: a different object for a message with no id yet is appended.

Take a few examples. If `mData` holds one row whose id is null and the caller passes that same object, the old and new code both replace index 0 and notify that row. If the caller passes a new object that also has a null id, both versions append it, because identity fails and the null-id guard fails. If the list holds a row with id 5 at index 2 and a fresh bean with id 5 arrives, both set index 2 and call `notifyItemChanged(2)`.

On the bind side, take an outgoing call record, `mine` true and type `PHONE_TYPE`. Today `text` becomes the `str_call` string, the `tv_out` bubble shows it, and the listener is set to null because the type is not `VOICE_TYPE`. With the helpers, `bubbleText` returns the same string and `isVoice` is false, so the listener is again null. An incoming voicemail, `mine` false, shows the `str_voice_mail` string in `tv_in` and gets a handler that calls `voiceClickListener.onClick(item)` only if a listener is set when the tap happens. That null check stays inside the handler, so a listener assigned after binding is still picked up.

Order of side effects barely matters here, but it stays the same. The date, the in and out bubble visibility and the failure mark are set before the bubble text. The text is set before the listener, as today. The `getString` calls simply move from the top of `convert` to the point where the text is applied, and they have no visible effect of their own. If `getMsgType` ever yields a boxed null, the first comparison against `PHONE_TYPE` throws in both versions, but with the helpers it throws only after the date, the bubble visibility and the failure mark are set.

Nothing public changes. `updateSmsList`, `setVoiceClickListener`, `getVoiceClickListener`, the `OnVoiceClickListener` interface and the constructor keep their signatures. The chat screen's Kotlin property access to `voiceClickListener` and the search history's `replaceData` call keep compiling. The new helpers are private, and `isSameMessage` and `isVoice` are static because they touch no adapter state. `convert` keeps its `final` parameter; it is no longer strictly required there, but leaving the override's signature alone is harmless.

A test should pin down the three matching cases above: same object with a null id, a distinct object with a null id, and equal non-null ids. It should check both the resulting list and which index is notified. On the bind side, it should confirm that a voicemail bubble forwards taps to a listener set after binding. It should also confirm that rebinding the same view with a text message leaves the bubble with no click handler, so a recycled row cannot keep a voicemail handler.

@@ -45,10 +45,7 @@
      */
     public void updateSmsList(DBMessageBean message) {
         for (int i = 0; i < mData.size(); i++) {
-            DBMessageBean old = mData.get(i);
-            // An old row with a null id matches only the very same object. A different object for
-            // a message that has no id yet is therefore appended.
-            if (old == message || (old.getId() != null && old.getId().equals(message.getId()))) {
+            if (isSameMessage(mData.get(i), message)) {
                 mData.set(i, message);
                 notifyItemChanged(i);
                 return;
@@ -57,16 +54,37 @@
         addData(message);
     }
 
+    /**
+     * Whether a row already in the list stands for the given message. An old row with a null id
+     * matches only the very same object, so a different object for a message that has no id yet
+     * is appended rather than replacing anything.
+     */
+    private static boolean isSameMessage(DBMessageBean old, DBMessageBean message) {
+        if (old == message) {
+            return true;
+        }
+        return old.getId() != null && old.getId().equals(message.getId());
+    }
+
+    private static boolean isVoice(DBMessageBean item) {
+        return item.getMsgType() == MessageManager.VOICE_TYPE;
+    }
+
+    /**
+     * The bubble text: a fixed label for calls and voicemails, the message content otherwise.
+     */
+    private String bubbleText(DBMessageBean item) {
+        if (item.getMsgType() == MessageManager.PHONE_TYPE) {
+            return mContext.getString(R.string.str_call);
+        }
+        if (isVoice(item)) {
+            return mContext.getString(R.string.str_voice_mail);
+        }
+        return item.getContent();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DBMessageBean item) {
-        String text;
-        if (item.getMsgType() == MessageManager.PHONE_TYPE) {
-            text = mContext.getString(R.string.str_call);
-        } else if (item.getMsgType() == MessageManager.VOICE_TYPE) {
-            text = mContext.getString(R.string.str_voice_mail);
-        } else {
-            text = item.getContent();
-        }
         boolean mine = item.getMine();
         // A null date leaves the date text blank rather than formatting it.
         helper.setText(R.id.tv_date, item.getDate() == null ? "" : DateFormat.format("yyyy-MM-dd HH:mm", item.getDate()));
@@ -75,20 +93,24 @@
         // The failure mark shows only on the user's own messages that have status 1.
         helper.setGone(R.id.tv_fail, mine && item.getStatus() == 1);
         TextView bubble = helper.getView(mine ? R.id.tv_out : R.id.tv_in);
-        bubble.setText(text);
-        if (item.getMsgType() == MessageManager.VOICE_TYPE) {
-            bubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (voiceClickListener != null) {
-                        voiceClickListener.onClick(item);
-                    }
+        bubble.setText(bubbleText(item));
+        // Rows are reused, so a non-voicemail bubble gets a null listener here. Otherwise a
+        // recycled text bubble could keep a voicemail click handler.
+        bubble.setOnClickListener(isVoice(item) ? voiceClickFor(item) : null);
+    }
+
+    /**
+     * A click handler that hands the given voicemail to the voice listener, if one is set at the
+     * time of the tap.
+     */
+    private View.OnClickListener voiceClickFor(final DBMessageBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voiceClickListener != null) {
+                    voiceClickListener.onClick(item);
                 }
-            });
-        } else {
-            // Rows are reused, so the listener is cleared here. Otherwise a recycled text bubble
-            // could keep a voicemail click handler.
-            bubble.setOnClickListener(null);
-        }
+            }
+        };
     }
 }
